The transmission control state records whether the connection is physically and logically up, but not when either status last changed. The rule parameters include a connection duration limit and a reconnection interval, yet nothing can say how long the connection has been up, or how long ago it broke, without keeping its own clock beside the state. The state should remember when each connection last came up and last went down, and report the elapsed up or down time in milliseconds. Repeated reports of an unchanged status must keep the original time, and rule resets must not disturb these times.

The class holds two kinds of data. One kind is the rule parameters, which all sit at the -9 sentinel after `start()`. The other kind is the two connection flags, `isPhysicallyConnected` and `isLogicallyConnected`. The flag setters trace the new value and store it, and the comment in `setPhysicallyConnected` says so plainly: only the flag is recorded, and nothing else learns of the change. The flag is a bare boolean with no history behind it.

That is a real gap for a class meant to be the state behind transmission control. Some rule parameters are about time. `connectionDurationOver` limits how long a connection may last, and `reconnectionInterval` governs when to try again after a break. Answering either needs to know when the connection came up or when it went down. The state object has no such time today, so any code that enforces these rules must keep its own timestamp and keep it in step with the flags. That splits one fact, the connection status, across two places. The state object already sees every status change through its setters, so it is the right place to note the time.

I want the state to record, for each of the two connections, the time it last came up and the time it last went down. On top of that it should answer two questions for each: how many milliseconds the connection has been up if it is up now, and how many milliseconds since it broke if it is down now. I keep the raw times available too, for callers that want to compare them with their own schedule.

The key decision is when to stamp a time. The javadoc on both setters says they are called to notify of a status change. Nothing in this class stops a caller from reporting the same status twice, though. If every call stamped the time, a second report of "connected" would quietly restart the connection duration. A duration limit could then never be reached as long as the link layer kept repeating itself. So I stamp a time only when the new value differs from the stored flag. I compare before the assignment, since after it the old value is gone. A true-after-false stamps the "connected at" time. A false-after-true stamps the "disconnected at" time. A repeat changes nothing except the flag assignment, which is a no-op anyway. The tracing stays at the top of each setter as it is, so every notification is still traced whether or not it is a transition.

For the "not recorded" marker, I choose -1 in a `long` and give it a public constant so callers can test for it. I do not reuse the int sentinel `Constants.UNSET`. These values are millisecond times and durations, not rule parameters. The `start()` comment also stresses that -9 is the one marker for unset rule values, checked elsewhere against the message counts. Mixing a second meaning into it would blur that contract. A duration of -1 can never be a real result because I clamp elapsed times at zero, so the marker cannot be mistaken for data.

Resetting matters too. `start()` sets every rule parameter back to -9 and leaves the flags alone. The constructor comment notes that the flags keep their values across later `start()` calls. The times belong with the flags, not with the rules. If `start()` cleared them while the flag stayed true, a live connection would report no duration at all. So `start()` leaves the four times untouched. I update the constructor comment and the `start()` javadoc to say so, because the existing wording only mentions the flags.

The initial state needs a defined answer. A fresh object has both flags false and all four times unset. Asking how long the physical connection has been up gives -1, because it is not up. Asking how long it has been down also gives -1, because it has never been broken; there is no moment to measure from. A first call of `setPhysicallyConnected(false)` on a fresh object is not a transition, since the flag is already false, so it records nothing. I think that is correct. A connection that was never made did not "break" at that moment, and stamping it would start a reconnection interval with no failed connection behind it.

Once a connection has come up, the "connected at" time is always set while the flag is true. The only way the flag becomes true is a transition, and a transition stamps the time. So the up-duration query only returns the marker when the flag is false. The down-duration query is the mirror case: it returns the marker when the flag is true, or when the connection has never gone down.

For the clock I add a small protected `currentTime()` that returns `System.currentTimeMillis()`. Calling the system clock inline in five places would tie every check of this behaviour to real time. A protected method lets a test subclass feed fixed times without touching anything else. It costs one method and changes nothing for production callers. A private helper computes elapsed time from a stamp. It passes the marker through, and it clamps a negative difference to zero, because the wall clock can be set backwards. A negative duration could otherwise look like the -1 marker, or make a limit check behave oddly.

An example with a test clock: at time 1000 the physical flag goes from false to true, so "connected at" becomes 1000. At 4000 the up-duration is 3000. At 5000 another `setPhysicallyConnected(true)` arrives. Under the present code this only rewrites the flag, and under the new code it also leaves "connected at" at 1000, so at 6000 the up-duration is 5000 rather than 1000. At 7000 the flag goes to false and "disconnected at" becomes 7000. The up-duration now reads -1, and at 9000 the down-duration reads 2000. Today none of these numbers can be obtained from the state at all; only the booleans true, true and false are available.

The logical connection gets the same treatment with its own pair of times. The two are independent: the physical link can be up while the logical session is not, and the flags are set separately. I keep the comment in `setLogicallyConnected` about that flag deciding whether messages may be sent. I add nothing to it beyond the transition stamp. In `setPhysicallyConnected` I reword the comment, since "only the flag is recorded" stops being true. It still holds that no listener or timer is told of the change, and I keep that part. I also extend the class javadoc, so a reader learns that the state now carries connection timing as well as configuration.

Some things stay the same on purpose. No setter rejects or alters any value it did before. The rule getters and setters are unchanged. `toString()` keeps its exact output, because its order and format are spelled out in a comment and may be relied on in logs. I add no new trace points, since trace identifiers are numbered in sequence and probably map to a message catalogue elsewhere. The new accessors are public on this class. The `State` interface probably still has to gain them before code holding only a `State` reference can use them. The existing construction with trace, ffdc and log works exactly as before.

A test should pin down the following: the initial -1 answers for all four queries; a false-to-true transition stamps the time and a repeated true keeps it; a true-to-false transition stamps the down time and switches which duration answers; `start()` leaves the times and durations intact while resetting the rules to -9; and a clock that moves backwards yields zero rather than a negative duration. A subclass overriding `currentTime()` makes all of these deterministic.

@@ -8,7 +8,9 @@
 
 /**
  * An implementation class which represents the configuration state of the system
- * in the context of Transmission Control.
+ * in the context of Transmission Control. It also records when the physical
+ * and logical connections last came up and last went down, so that rules
+ * based on time can measure how long a connection has been up or down.
  */
 public class StateImpl implements State {
 	// A Trace reference.
@@ -34,6 +36,16 @@
 	// connection is physically and logically
 	// connected
 	private boolean isPhysicallyConnected;
+	// Marker for a connection time or duration that has not been recorded.
+	public static final long NO_TIME = -1L;
+	// The times, as read from currentTime(), at which the physical and
+	// logical connections last went up and last went down. They change
+	// only when the matching flag actually changes value, so repeated
+	// notifications of the same status keep the original time.
+	private long physicallyConnectedAt = NO_TIME;
+	private long physicallyDisconnectedAt = NO_TIME;
+	private long logicallyConnectedAt = NO_TIME;
+	private long logicallyDisconnectedAt = NO_TIME;
 	private boolean isLogicallyConnected;
 	
 	/**
@@ -47,7 +59,8 @@
 		this.ffdc = ffdc;
 		this.log = log;
 		// The constructor resets the state through start(). That sets every rule parameter to -9.
-		// The two connection flags are not touched by start(), so they begin false and keep
+		// The two connection flags and the times at which they last changed are not touched by
+		// start(), so the flags begin false with no recorded times, and all of them keep
 		// whatever value they hold across later start() calls.
 		start();
 	}
@@ -55,6 +68,9 @@
 	/**
 	 * Reset the component back to its starting state by setting
 	 * all the rules parameters to be uninitialised (-9).
+	 * The connection flags and the times at which they last changed
+	 * are left as they are, since they describe the connection rather
+	 * than the rules.
 	 */
 	public void start() {
 		// start() and every setter call through the trace given to the constructor, so that trace
@@ -286,8 +302,54 @@
 	 */
 	public void setPhysicallyConnected(boolean isConnected) {
 		getTrace().traceOneArg(Trace.LVL4, this, (short) 17029, new Boolean(isConnected));
-		// Only the flag is recorded. No listener or timer is told of the change from here.
+		// The flag is recorded, and when it changes value the time of the change is noted as
+		// well. No listener or timer is told of the change from here.
+		if (isConnected != isPhysicallyConnected) {
+			if (isConnected) {
+				physicallyConnectedAt = currentTime();
+			} else {
+				physicallyDisconnectedAt = currentTime();
+			}
+		}
 		isPhysicallyConnected = isConnected;
+	}
+
+	/**
+	 * @return the time at which the physical connection was last established,
+	 *         or NO_TIME if it has never been established.
+	 */
+	public long getPhysicallyConnectedAt() {
+		return physicallyConnectedAt;
+	}
+
+	/**
+	 * @return the time at which the physical connection was last broken,
+	 *         or NO_TIME if it has never been broken.
+	 */
+	public long getPhysicallyDisconnectedAt() {
+		return physicallyDisconnectedAt;
+	}
+
+	/**
+	 * @return the number of milliseconds for which the physical connection
+	 *         has been established, or NO_TIME if it is not established now.
+	 */
+	public long getPhysicalConnectionDuration() {
+		if (!isPhysicallyConnected) {
+			return NO_TIME;
+		}
+		return elapsedSince(physicallyConnectedAt);
+	}
+
+	/**
+	 * @return the number of milliseconds since the physical connection was
+	 *         broken, or NO_TIME if it is established now or has never been broken.
+	 */
+	public long getPhysicalDisconnectionDuration() {
+		if (isPhysicallyConnected) {
+			return NO_TIME;
+		}
+		return elapsedSince(physicallyDisconnectedAt);
 	}
 
 	/**
@@ -310,12 +372,80 @@
 	public void setLogicallyConnected(boolean isConnected) {
 		getTrace().traceOneArg(Trace.LVL4, this, (short) 17030, new Boolean(isConnected));
 		// This flag is what TransmissionControlImpl.isTransmit() reports, so it decides whether
-		// messages may be sent.
+		// messages may be sent. When it changes value the time of the change is noted as well.
+		if (isConnected != isLogicallyConnected) {
+			if (isConnected) {
+				logicallyConnectedAt = currentTime();
+			} else {
+				logicallyDisconnectedAt = currentTime();
+			}
+		}
 		isLogicallyConnected = isConnected;
+	}
+
+	/**
+	 * @return the time at which the logical connection was last established,
+	 *         or NO_TIME if it has never been established.
+	 */
+	public long getLogicallyConnectedAt() {
+		return logicallyConnectedAt;
+	}
+
+	/**
+	 * @return the time at which the logical connection was last broken,
+	 *         or NO_TIME if it has never been broken.
+	 */
+	public long getLogicallyDisconnectedAt() {
+		return logicallyDisconnectedAt;
+	}
+
+	/**
+	 * @return the number of milliseconds for which the logical connection
+	 *         has been established, or NO_TIME if it is not established now.
+	 */
+	public long getLogicalConnectionDuration() {
+		if (!isLogicallyConnected) {
+			return NO_TIME;
+		}
+		return elapsedSince(logicallyConnectedAt);
+	}
+
+	/**
+	 * @return the number of milliseconds since the logical connection was
+	 *         broken, or NO_TIME if it is established now or has never been broken.
+	 */
+	public long getLogicalDisconnectionDuration() {
+		if (isLogicallyConnected) {
+			return NO_TIME;
+		}
+		return elapsedSince(logicallyDisconnectedAt);
 	}
 
 	private Trace getTrace() {
 		return trace;
+	}
+
+	/**
+	 * Reads the clock used to time connection changes. Tests may override
+	 * this to supply fixed times.
+	 * @return the current time in milliseconds.
+	 */
+	protected long currentTime() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * @param since a time read from currentTime(), or NO_TIME.
+	 * @return the milliseconds elapsed since that time, never negative,
+	 *         or NO_TIME if no time was given.
+	 */
+	private long elapsedSince(long since) {
+		if (since == NO_TIME) {
+			return NO_TIME;
+		}
+		long elapsed = currentTime() - since;
+		// A clock moved backwards must not yield a negative duration.
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 	@Override
